Tags placed near the edge of a picture are handled poorly in the detail view. One that runs past the right or bottom edge is still placed there, so it is squeezed or cut off, while one that sticks out on the left by more than a pixel is not shown at all. Callers should be able to ask, per tag and before attaching it, that a tag lying partly inside the container is moved just far enough to fit and is always shown. Tags wholly outside must be treated as today, and without the request nothing changes.

The decision about whether a tag appears rests on one condition in attach. It compares the tag's bottom, tagH plus topMargin, with the container's top minus one, and leftMargin with the container's left minus one. If either falls short, the method returns early. The comment beside it says outright that right and bottom overflow are not checked, and the header confirms that only the top and left checks decide whether the view is added.

That gives two different bad results for the same situation. A tag starting near the right edge passes and keeps its margin, although most of it has no room. FrameLayout offers a wrap-content child at most the width left after its margins, so such a tag is squeezed or cut, depending on how it measures itself. A tag that sticks out on the left by more than the pixel of slack is dropped, even when a good part of it would be in view. Vertically, a tag whose top is above the container but whose bottom is inside passes and loses its upper part.

Numbers make this concrete. Take a container and a real boundary that both run from 0,0 to 300,400, and a tag measuring 80 by 40. With a leftMargin of 270 and a topMargin of 180 the condition is false, so the tag stays at 270 with 30 pixels left for its 80. With the option on, the left margin becomes the smaller of 270 and 300 minus 80, which is 220, and the whole tag fits. The top margin of 180 is already within 0 to 360 and does not move.

On the left, take the same tag with a leftMargin of -50. Today -50 is less than -1, so attach returns and nothing is shown, though 30 pixels of the tag lie inside. With the option on, its right edge at 30 is beyond 0, so it counts as partly inside, the margin becomes 0 and the early return is skipped. At the bottom, a yPos of 396 gives a topMargin of 376 and a lower edge at 416; the option brings the top to 360.

I want this to be a switch on the tag that is off by default. Moving a tag takes it away from the point its data names: topMargin is chosen so that the tag is centred on yPos, and a shifted tag no longer is. Some screens will prefer exact placement, so the caller has to choose. With the switch off, the new part of the condition short-circuits and the old comparison decides alone, with untouched margins. The two Stage4Detail classes extend Stage4DetailBase and need no change; the code that creates the tags, probably that base class, has to turn the switch on where it is wanted.

The simpler idea would be to add right and bottom comparisons to the existing condition. That would make the behaviour symmetrical, but by dropping more tags, including ones that are shown today. Hiding a label because it is a few pixels too wide is the weaker outcome, so I prefer to move it. Doing the move inside initTagLP does not work well either, because the header says that method works within the real boundary, and the margins are only converted afterwards in attach.

The frame of reference needs care. By the time of the check, mContainerBoundary has been shifted by the offsets, so its left equals the left of the real boundary, which need not be zero. The margins at that point are distances from the container's own corner, because the same offset has been taken off them. The limits for moving a tag are therefore zero and the container's width or height, which the shift does not alter, and not the shifted left and right. This is also why a tag that has been fitted skips the old comparison: with a real boundary starting at 50, a correct margin of 0 would otherwise be rejected.

Tags completely outside must not be dragged in. If the picture is larger than the container, a point may lie well beyond the edge, and a label pulled to the border would point at nothing visible. So the helper first tests for overlap on both axes, and without it returns false and leaves the margins alone, after which the old condition applies as before. Merely touching an edge, such as a leftMargin of exactly 300 in a 300 wide container, counts as outside.

A tag larger than the container cannot fit whatever I do. Taking the minimum first and the maximum with zero last pins it to the left or top edge, so its beginning is visible. For the size I use the measured width and height, which initTagLP obtains by measuring before it computes the margins. I assume nothing between that call and the check measures the view again; that is probably so, but getTagHeight deserves a quick look.

Tests should pin both sides of the switch. With it off, a leftMargin of 270 stays and -50 leads to no child being added. With it on, those become 220 and 0 with the child added, and a top of 376 becomes 360. Further cases are a margin of exactly 300, which stays untouched, a tag wider than the container, which lands at 0, and a real boundary with a non-zero left. The switch must be set before attach, and the method comment should say so, since a later call moves nothing.

@@ -3,7 +3,9 @@
  * both boundaries, loads the data, turns editing off and stores posX and posY, then calls setupTag
  * before initTagLP so the measured size reflects the set-up tag. initTagLP turns the percentages
  * into margins within the real boundary. attach then moves those margins and the container rect
- * into the real boundary's frame, and adds the view only if the top and left checks pass.
+ * into the real boundary's frame, and adds the view only if the top and left checks pass. With
+ * setKeepInContainer(true), a tag that lies partly inside the container is moved fully into it and
+ * is added without those checks.
  */
 package com.brivazo.transformer.view;
 
@@ -29,6 +31,8 @@
     // 标签在百分比格式的数据中的横纵坐标.
     // <b>Note</b>, xPos范围[0,100],yPos范围[0,100].
     private float mXPos, mYPos;
+    // 是否将部分越界的标签移回容器内
+    private boolean mKeepInContainer = false;
 
     public Stage4DetailBase$LightlyTag4Detail(Context context) {
         super(context);
@@ -40,6 +44,15 @@
 
     public Stage4DetailBase$LightlyTag4Detail(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置是否将部分越界的标签移回容器内, 默认为false. 需在attach之前调用.
+     *
+     * @param keepInContainer true表示移回容器内, false表示保持数据指定的位置
+     */
+    public void setKeepInContainer(boolean keepInContainer) {
+        mKeepInContainer = keepInContainer;
     }
 
     /**
@@ -85,10 +98,12 @@
         mContainerBoundary.right = mContainerBoundary.right - xOffset;
 
         // 只需要确保Tag不越界
-        if (tagH + params.topMargin < mContainerBoundary.top - 1
-                || params.leftMargin < mContainerBoundary.left - 1) {
+        boolean pulledIn = mKeepInContainer && pullIntoContainer(params);
+        if (!pulledIn && (tagH + params.topMargin < mContainerBoundary.top - 1
+                || params.leftMargin < mContainerBoundary.left - 1)) {
             // Only a tag whose bottom lies above the container top, or whose left lies left of it
             // (one pixel of slack), is dropped; right and bottom overflow are not checked here.
+            // A tag that was pulled in already fits and is never dropped.
             return;
         }
 
@@ -136,4 +151,33 @@
         return params;
     }
 
+    /**
+     * 将部分越界的标签移回容器内, 完全位于容器外的标签保持不变
+     *
+     * @param params 标签布局参数, 其边距相对于容器左上角
+     * @return 标签是否至少有一部分位于容器内
+     */
+    private boolean pullIntoContainer(FrameLayout.LayoutParams params) {
+        int tagW = getMeasuredWidth();
+        int tagH = getMeasuredHeight();
+        // The margins count from the container's own corner, so the limits are 0 and its size, not
+        // the shifted edges of mContainerBoundary.
+        int containerW = mContainerBoundary.width();
+        int containerH = mContainerBoundary.height();
+        if (params.leftMargin >= containerW || params.leftMargin + tagW <= 0
+                || params.topMargin >= containerH || params.topMargin + tagH <= 0) {
+            return false;
+        }
+
+        params.leftMargin = pullIntoRange(params.leftMargin, tagW, containerW);
+        params.topMargin = pullIntoRange(params.topMargin, tagH, containerH);
+        return true;
+    }
+
+    // With limit 300 and size 80, a start of 270 becomes 220 and -50 becomes 0. A tag larger than
+    // the limit starts at 0.
+    private static int pullIntoRange(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
 }
